In the debug import picker, tapping any source address immediately wipes the whole local database. The addresses sit next to each other and look alike, and the only warning is a short toast that appears once the wipe is already on its way, so one stray tap costs all imported data. Picking a source should first ask for confirmation, showing the chosen address and saying that the database will be erased. The user must be able to go ahead, cancel, or return to the list, with nothing touched until they agree. Adding a new source stays a single tap.

The click handler of the picker has two outcomes. If the index equals list.size-1, it calls fragment.showEditDialog(). For every other index it calls fragment.w.showLoading(), reads the address with list.get(i), shows the toast "Databáze bude vymazána." and launches a coroutine on Dispatchers.Default, which the comment there describes as the wipe. Nothing in that sequence waits for the user. The toast reads like a warning, but it offers no way to stop, and the launch follows it directly.

That is a poor fit for a list of addresses. They are probably long and differ only near the end, so hitting the wrong row is easy and the result is expensive: the data is gone and another import has begun. What is needed is a pause between choosing an address and acting on it, placed before the loading indicator so that a user who backs out is not left looking at a spinner. The header comment says the indicator is hidden only inside the import callback, so calling showLoading() before the question would leave it on screen after a cancel.

I put the question into a small private function, confirmImport, which takes the address and two callbacks, one for returning to the list and one for going ahead. The existing loading, toast and coroutine block becomes the body of the second callback and keeps its order. To make that read cleanly, the last-entry case now leaves early with return@setItems, and the import path follows it. I also considered asking inside the coroutine, but a dialog belongs on the main thread and the wipe would then have to wait on it, which complicates a simple sequence for no gain.

The dialog has three ways out. "Vymazat a importovat" runs the import callback. "Zrušit" has a null listener, so it only closes the dialog, and dismissing it with the back key or a tap outside has the same effect because no cancel listener is set. "Zpět na seznam" calls builder.show() on the picker's own builder. A mistaken tap usually means the right row was next to it, so sending the user back to the list is more useful than making them press the settings button again. An AlertDialog.Builder can create a fresh dialog on every show(), with the same items and handler, so the list does not need to be rebuilt.

Take a picker with four entries, so the add entry has index 3. Tapping index 1 today shows loading, reads list.get(1), shows the toast and launches the wipe, all in one go. With the new lines the same tap reads list.get(1) and opens a dialog titled "Vymazat databázi?" whose message contains that address. Cancelling there means showLoading() is never called and no coroutine is launched. Confirming runs the former steps with the same address. Tapping index 3 calls showEditDialog() and returns, so it never reaches the question.

I keep the toast after confirmation even though the dialog now carries the real warning. It still marks the moment the wipe starts, and dropping it would be a separate decision about the messages. The dialog uses fragment.activity!! for its context. It opens straight from a tap in the picker, so the activity should still be attached at that point. When it is confirmed, the work captures the same fragment as before.

The constructor and onClick keep their signatures, so SettingsFragment, which passes an instance to its "Importovat XML" button, needs no change. The header comment does have to change, because it says that picking an entry leads directly to loading and the wipe, and that stops being true.

A UI test should pin down that picking an address alone neither shows loading nor clears any table, and that cancelling or dismissing leaves the stored rows in place. It should also check that going back shows the list again and that a second choice asks about the second address. Finally, confirming should import exactly the address named in the message, and the last entry should open the add dialog with no question.

@@ -1,6 +1,8 @@
 /*
  * Builds the debug import picker: configured debug XML URLs, then saved test URLs, then one final
- * entry that opens the add-source dialog. Picking any other entry shows loading and wipes the
+ * entry that opens the add-source dialog. Picking any other entry first asks for confirmation,
+ * because the import replaces all stored data. Backing out leaves the database alone and can lead
+ * back to the picker. Once confirmed, the handler shows the loading indicator and wipes the
  * database on a background coroutine. It then imports the chosen URL from the main thread and
  * reports the result through a toast or an error dialog. The loading indicator is hidden only
  * inside the import callback.
@@ -34,11 +36,15 @@
             // the last item opens the dialog for adding a new XML source
             if (i == list.size-1) {
                 fragment.showEditDialog()
-            } else {
+                return@setItems
+            }
+            // The URL is read from the mutable list, not from items, but both hold the same
+            // entries in the same order.
+            val url = list.get(i)
+            // Loading starts only after the confirmation. Nothing would hide it again if the user
+            // backed out.
+            confirmImport(url, { builder.show() }) {
                 fragment.w.showLoading()
-                // The URL is read from the mutable list, not from items, but both hold the same
-                // entries in the same order.
-                val url = list.get(i)
                 Toast.makeText(appContext, "Databáze bude vymazána.", Toast.LENGTH_SHORT).show()
                 GlobalScope.launch(Dispatchers.Default) {
                     // The wipe runs on Dispatchers.Default so the main thread is not blocked while
@@ -70,4 +76,24 @@
         }
         builder.show()
     }
+
+    /**
+     * Asks whether the database may be wiped for the import of [url]. [onConfirm] runs only after
+     * an explicit yes and [onBack] when the user wants to pick another source. Cancelling or
+     * dismissing the dialog calls neither of them.
+     */
+    private fun confirmImport(url: String, onBack: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.activity!!)
+                .setTitle("Vymazat databázi?")
+                // The whole URL is shown because the entries of the picker are easy to mix up.
+                .setMessage("Před importem budou vymazána všechna uložená data.\n\nZdroj: $url")
+                .setPositiveButton("Vymazat a importovat") { _, _ ->
+                    onConfirm()
+                }
+                .setNeutralButton("Zpět na seznam") { _, _ ->
+                    onBack()
+                }
+                .setNegativeButton("Zrušit", null)
+                .show()
+    }
 }
